While a user works through practice questions or current affairs, the chat screen cannot show how the round is going. Each response reaches the view model with its right or wrong result, but that result is only passed on to the repository. The screen should be able to observe a running summary of the current round: how many answers were right and wrong, the percentage correct, and the current and best run of right answers. Responses without a result must not count. The summary starts again with each new test, news session, accepted practice_again prompt or switch of chat type.

The view model already receives the information that a running summary needs. Both the practice path and the news path take an isCorrect argument and hand it to practiceRepo, and after that nothing in the view model remembers it. Apart from the scoreboard data it gets from guruRepo, the only score it offers is the score property, which returns practiceRepo.finaScore, a LiveData holding a string. That value belongs to the repository and is probably filled only when a test ends, so it does not help a user who is in the middle of a round.

The activity could count for itself, since MainChatActivity is what calls getNextPracticeQuestion and getNextCANews. I prefer the view model, because it holds the chat screen's state and outlives a configuration change. A counter in the activity would go back to zero on rotation unless somebody also saved and restored it.

I also consider deriving the numbers from the messages in the chat list. That would mix answers from earlier rounds with the current one, and it would depend on how each message stores its result, which still has to be checked. Counting at the moment a response is sent needs only the isCorrect value that is already in hand.

The summary becomes a small immutable data class, AnswerTally, with correct, wrong, streak and bestStreak. The number of answers and the percentage are computed from those fields, so they cannot drift apart from them. The rule for one more answer lives in withAnswer, which returns a new AnswerTally. This keeps the arithmetic free of Android classes, and a plain unit test can cover it.

An example shows the effect. Suppose four responses arrive with isCorrect equal to true, true, false and true. At present each value goes to practiceRepo and the view model has nothing to show afterwards. With the tally, the fields end as correct 3, wrong 1, streak 1 and bestStreak 2, while answered is 4 and percentCorrect is 75. The wrong answer sets streak to 0 but leaves bestStreak at 2.

The percentage uses integer division, so two right answers out of three give 66 and not 67. I accept rounding down because 100 then appears only when every counted answer is right. An empty tally needs its own case, since dividing by an answered value of 0 would throw an ArithmeticException. It reports 0 instead, and a screen that prefers to hide the figure at that point can look at answered.

isCorrect is nullable, and null probably marks a reply that has no right or wrong, such as the Yes to a practice_again prompt. countAnswer therefore ignores null entirely. Treating null as wrong would break a user's streak for merely agreeing to continue, and treating it as right would inflate the score.

The harder question is when a round begins. Starting a practice test and starting the news both clearly open one, so each resets the tally after its request has been issued. The existing branch for a Yes to practice_again is a third beginning, because it already sets isPracticing, and the reset belongs beside that assignment. There the count comes first and the reset second, so the new round is empty even if that reply ever carries a result. A No to the same prompt leaves the finished round's numbers in place, which is what a user would want to look at.

That branch relies on replyonItem being the message that the response answers. If an old practice_again message stayed there and a later answer happened to be the text Yes, the tally would restart in the middle of a round. isPracticing already trusts replyonItem in the same way, so I follow it, but it still has to be checked that the activity refreshes replyonItem for each response.

chatType is the fourth case. It is a plain var, so one view model can move from practice_test to current_affairs, and answers from the two streams would then share one tally. A setter that resets on a real change avoids this. It must compare first, because an activity that is recreated probably assigns the same type again, and that should not wipe the numbers. Assigning practice_test twice therefore keeps the tally, while moving on to current_affairs clears it. In both cases chatType reads back exactly as it does today.

For publishing I use postValue, because setValue throws when it is called off the main thread and the existing functions should not gain a threading demand from this feature. The price is that the LiveData's own value can lag for a moment. If each new tally were computed from that value, two quick answers could both start from the same old tally and one would be lost. The view model therefore keeps runningTally as a plain property, computes from it and posts the result.

The initial empty tally is set directly at construction, so an observer receives a value at once and needs no null handling. Only a read-only LiveData is exposed, which means the screen can observe the tally but not overwrite it. A reset of a tally that is already empty posts nothing, so assigning chatType for the first time does not cause a redundant redraw.

Nothing changes for existing callers. The calls that MainChatActivity makes keep their signatures and arguments, and the requests to practiceRepo are issued as before, with counting placed after them. If a repository call throws, the answer is not counted, which seems right for a response that was never sent. The score property stays as it is, because it reports the repository's result and not this local count. Only the two functions that send a response count anything, so messages that come from stored history never affect the tally.

Tests should pin down the arithmetic first: the four-answer sequence above, 66 for two out of three, and 0 for an empty tally. On the view model, with LiveData running synchronously, they should check that a null isCorrect changes nothing and that practice and news answers both count. They should also check that each of the four round beginnings empties the tally, and that a No to practice_again or a repeated chatType leaves it alone.

@@ -3,8 +3,9 @@
  * PreparationPlanRepo, exposing their LiveData to the activity. chatType decides which chat
  * stream, default options and history source are used, so it must be set before a search query is
  * posted or loadHistory is called. Practice and news actions first insert a loading placeholder
- * message and then ask the repository for the next item. Several getters call their repository
- * again on every read.
+ * message and then ask the repository for the next item. Responses that carry a right or wrong
+ * result are also counted here, in a tally of the current round. Several getters call their
+ * repository again on every read.
  */
 package com.tordaren.upscguru.ui.chat_activity
 
@@ -27,6 +28,41 @@
 
 import timber.log.Timber
 
+/**
+ * Counts of the graded answers given since the current round of questions began. A graded answer
+ * is a response sent with a non-null isCorrect.
+ */
+data class AnswerTally(
+    val correct: Int = 0,
+    val wrong: Int = 0,
+    /** Correct answers in a row, up to and including the latest graded answer. */
+    val streak: Int = 0,
+    /** Longest streak of the round. A later wrong answer does not lower it. */
+    val bestStreak: Int = 0
+) {
+    val answered: Int
+        get() = correct + wrong
+
+    /**
+     * Rounded down, so 100 means that every graded answer was correct. It is 0 while nothing has
+     * been answered.
+     */
+    val percentCorrect: Int
+        get() = if (answered == 0) 0 else correct * 100 / answered
+
+    fun withAnswer(isCorrect: Boolean): AnswerTally {
+        if (!isCorrect) {
+            return copy(wrong = wrong + 1, streak = 0)
+        }
+        val newStreak = streak + 1
+        return copy(
+            correct = correct + 1,
+            streak = newStreak,
+            bestStreak = maxOf(bestStreak, newStreak)
+        )
+    }
+}
+
 class MainChatViewModel(application: Application) : AndroidViewModel(application) {
     val score: MutableLiveData<String>
         get() = practiceRepo.finaScore
@@ -83,6 +119,49 @@
     var isPracticing: Boolean = false
     var isNewsStarting: Boolean = false
     var isReply: Boolean = false
+
+    /**
+     * Each update is computed from this copy and not from runningTallyData, whose value can still
+     * be the older one while a posted tally waits for the main thread.
+     */
+    private var runningTally: AnswerTally = AnswerTally()
+
+    private val runningTallyData: MutableLiveData<AnswerTally> =
+        MutableLiveData<AnswerTally>().apply { value = runningTally }
+
+    /**
+     * Tally of the round in progress, for practice questions and current affairs alike. It holds
+     * an empty tally from the start, so observers never have to handle a missing value. A round
+     * begins with startTest, startNews, a Yes to a practice_again prompt or a change of chatType.
+     */
+    val answerTally: LiveData<AnswerTally>
+        get() = runningTallyData
+
+    /**
+     * A null isCorrect means the response has no right or wrong, so it neither counts nor breaks
+     * a streak.
+     */
+    private fun countAnswer(isCorrect: Boolean?) {
+        if (isCorrect != null) {
+            publishTally(runningTally.withAnswer(isCorrect))
+        }
+    }
+
+    private fun resetAnswerTally() {
+        publishTally(AnswerTally())
+    }
+
+    /**
+     * Posts instead of setting the value, so the functions that count or reset can be called from
+     * any thread. An unchanged tally, such as a reset of an empty one, is not posted again.
+     */
+    private fun publishTally(tally: AnswerTally) {
+        if (tally == runningTally) {
+            return
+        }
+        runningTally = tally
+        runningTallyData.postValue(tally)
+    }
 
 
     var searchQueryMutableLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
@@ -104,6 +183,14 @@
      * set.
      */
     var chatType: String = ""
+        set(value) {
+            // Answers of two chat streams must not share a tally. Assigning the same type again,
+            // as a recreated activity may do, keeps the numbers.
+            if (field != value) {
+                field = value
+                resetAnswerTally()
+            }
+        }
 
     fun getScoreBoardData(): LiveData<ScoreboardData> {
         return guruRepo.getScoreboardData(userSharedPref.getUserId())
@@ -151,15 +238,19 @@
                 userSharedPref.getUserId(), subType, hisId, response,
                 isCorrect, isReply, dumyItem
             )
+        // Counted before the practice_again check below, so that a new round starts empty.
+        countAnswer(isCorrect)
+
         // Needed because reading an unset lateinit property throws
         // UninitializedPropertyAccessException.
         if (this::replyonItem.isInitialized){
 
             // This runs after the request is issued. Only a Yes to a practice_again prompt sets
-            // the flag; for example, subType practice_again with response No leaves isPracticing
-            // unchanged.
+            // the flag and starts a new tally; for example, subType practice_again with response
+            // No leaves isPracticing and the finished round's tally unchanged.
             if (replyonItem.subType == "practice_again" && response == "Yes") {
                 isPracticing = true
+                resetAnswerTally()
             }
         }
     }
@@ -169,6 +260,7 @@
 
         practiceRepo
             .startPracticeTest(userSharedPref.getUserId())
+        resetAnswerTally()
     }
 
     fun insertIntoGuruDB(item: UpscGuruNoti) {
@@ -182,6 +274,7 @@
             .getCANews(
                 userSharedPref.getUserId()
             )
+        resetAnswerTally()
     }
 
     /**
@@ -203,6 +296,7 @@
                 userSharedPref.getUserId(), subType, hisId, response, isCorrect,
                 isReply, dumyItem
             )
+        countAnswer(isCorrect)
     }
 
     /**
